Restoring a saved playback queue always hands back every saved item that can be mapped, however long the queue is. A caller that only needs the item to resume, or a few neighbours around it, has no way to say so and pays for mapping and passing on the whole list.

Let a caller choose how many items to keep before and after the start item. The returned start index must still point at the same item, also when unmappable items are dropped. Negative limits are refused. Callers that ask for no limits keep getting the full queue.

The default case of call rebuilds a media session queue from a MediaItemMapper. It walks over state.items, maps each SavedContent through MediaItemMapper.toMediaItem, and passes the resulting list to MediaItemsWithStartPosition with a start index and a start position. Nothing in that path limits the list. The only inputs the class takes are the target and the kind, so a caller cannot express that it wants less.

That matters because resuming playback has two rather different needs. Continuing a long playlist wants the whole queue. Showing what would resume, or handing a small queue to another process, only wants the start item and perhaps a few neighbours. Today both cost the same: the loop visits every saved item, and the complete list goes into the result.

I express the option as two limits, one for each side of the start item. A single total would force me to decide how to split it when the start item is near an end of the queue, and the caller knows better than I do whether history or upcoming items matter. Zero on both sides naturally means just the start item.

The limits need a way in. The obvious shortcut, a constructor taking the mapper and an int, is a trap: it would sit beside the existing one that takes an Object and an int, and a call passing a mapper and a kind would silently bind to the more specific overload. A static factory with a name avoids that, and it also types the target, so this route cannot pair the wrong kind with the wrong object.

The existing two-argument constructor has to stay exactly as usable as it is. The configuration fetch constructs the callable with its provider and kind 5, and the third-party usage code does so with an entity and kind 11. Neither knows about queues, so that constructor delegates with both limits set to unlimited. A private constructor carries the two extra values, which keeps them from being offered for tasks that ignore them.

For unlimited I use Integer.MAX_VALUE rather than a negative sentinel. The comparisons then need no special branch, because no list can exceed that limit. Negative values have no sensible meaning, so the factory rejects them with IllegalArgumentException at creation time. The mistake then surfaces where it is made, not later when the callable runs.

The limit on following items can take effect inside the loop. Before each saved item is mapped, I compare the number of items already collected with the start index. Once the start item and enough followers are present, the loop stops, and the rest of the saved queue is never mapped. That is where most of the saving probably lies, since what comes after the start can be long.

The limit on preceding items cannot be applied so early. The loop's own comment says that items toMediaItem cannot map are dropped and that startIndex is shifted for those before it. There is also a correction after the loop for a dropped start item that would leave the index at or past the list size. Only after that correction is it settled which item is the start, so the surplus at the front is removed there, and startIndex goes down by the same count. Preceding items are therefore still all mapped, which I accept in exchange for leaving the index bookkeeping alone.

Take five mappable items A to E with a saved start index of 2. The present lines give all five with index 2. With one item allowed on each side, the new loop stops before E, because four collected items minus index 2 is 2, which is more than 1. One surplus item is then found in front, A goes, and the result is B, C, D with index 1. That is still C, and the start position is not touched by the trimming.

A dropped start item is the more delicate example. With A, B, C, D, a start index of 1 and an unmappable B, the present code yields A, C, D with index 1, so C takes over. With both limits at zero, the loop must not stop right after B is dropped. At that point one item is collected, and 1 minus 1 is not greater than 0, so C is still mapped. Before D the difference is 1 and the loop ends. A is trimmed, which leaves C alone at index 0.

If the dropped start item is the last one, no follower exists and the loop simply runs out. The correction moves the index to the last collected item, and the trimming then counts from there. For A, B and an unmappable C with a start index of 2 and one item allowed in front, the list is A, B with index 1. Nothing is surplus, so both stay.

The saved index may also lie outside the list. A negative one is treated as pointing at the first item when counting, but it is passed on unchanged, so whatever meaning it has for the session is kept. An index beyond the end counts from the last item and is reduced only by what is removed in front. It remains as far past the end as it is today. I do not want a size option to start repairing saved state. An empty list gives no surplus at all.

I keep the two calculations in small static methods that deal only in ints. They are easy to get wrong by one, and in this form a test can check them without preferences, a mapper or a session. Clamping a negative index to zero before subtracting also avoids overflow in the unlimited case, so absurd saved values do not change the result for existing callers.

Tests should pin down the two examples above, both limits at zero, a dropped last item, an empty queue, and an index on either side of the valid range. One test should confirm that the plain constructor still returns the whole queue with its index, and another that the factory refuses a negative limit on either side. Counting how many items are mapped would also be worthwhile if toMediaItem can be observed from a test, which still has to be checked. The comments describing the queue task must mention the limits too, since the claim that each saved item is mapped stops being true.

@@ -3,7 +3,9 @@
  * given one untyped target. Each case casts the target to the type that task expects, so a
  * mismatched kind and target throws ClassCastException. Some tasks only return or wrap the target,
  * others delegate to a provider. The stateful ones read a stored config file, advance a persisted
- * alarm id, or rebuild a media queue from saved preferences.
+ * alarm id, or rebuild a media queue from saved preferences. The queue task can also be created
+ * through resumeQueue, which limits how many items are kept on each side of the start item. The
+ * other tasks ignore these limits.
  */
 package unnamed;
 
@@ -59,15 +61,59 @@
 import org.json.JSONObject;
 
 public final class MultiTaskCallable implements Callable {
+    /**
+     * Limit for resumeQueue that keeps every item on that side of the start item.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Handled by the default case of call.
+     */
+    private static final int KIND_RESUME_QUEUE = 13;
+
     public final int kind;
     /**
      * Cast differently in each case; the creator must pair it with the matching kind.
      */
     public final Object target;
-
+    /**
+     * Most items kept before the start item of a restored queue. Only the queue task reads it.
+     */
+    private final int maxItemsBefore;
+    /**
+     * Most items kept after the start item of a restored queue. Only the queue task reads it.
+     */
+    private final int maxItemsAfter;
+
+    /**
+     * Creates any of the tasks. A queue task created this way restores the whole saved queue.
+     */
     public MultiTaskCallable(Object target, int kind) {
+        this(target, kind, UNLIMITED, UNLIMITED);
+    }
+
+    private MultiTaskCallable(Object target, int kind, int maxItemsBefore, int maxItemsAfter) {
         this.kind = kind;
         this.target = target;
+        this.maxItemsBefore = maxItemsBefore;
+        this.maxItemsAfter = maxItemsAfter;
+    }
+
+    /**
+     * Creates the queue task with a limit on each side of the start item. The start item itself is
+     * always kept, so two limits of 0 restore just that item. Saved items that cannot be mapped do
+     * not count towards a limit.
+     *
+     * @param mapper source of the saved playback state
+     * @param maxItemsBefore most items to keep before the start item, or UNLIMITED
+     * @param maxItemsAfter most items to keep after the start item, or UNLIMITED
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static MultiTaskCallable resumeQueue(MediaItemMapper mapper, int maxItemsBefore, int maxItemsAfter) {
+        if (maxItemsBefore < 0 || maxItemsAfter < 0) {
+            throw new IllegalArgumentException("Queue limits must not be negative: "
+                    + maxItemsBefore + ", " + maxItemsAfter);
+        }
+        return new MultiTaskCallable(mapper, KIND_RESUME_QUEUE, maxItemsBefore, maxItemsAfter);
     }
 
     @Override
@@ -171,8 +217,10 @@
             }
             default: {
                 // Rebuilds a media session queue. It loads preferences, decodes the saved playback
-                // state from the JSON string under STATE_KEY, and maps each saved item to a
-                // MediaItem while keeping the start index aligned.
+                // state from the JSON string under STATE_KEY, and maps the saved items to
+                // MediaItems while keeping the start index aligned. maxItemsBefore and
+                // maxItemsAfter bound the queue around the start item; unless resumeQueue set
+                // them, they are unlimited and the whole queue is restored.
                 MediaItemMapper mapper = (MediaItemMapper) target;
                 Preferences.Key key = MediaItemMapper.STATE_KEY;
                 EmptyList empty = EmptyList.INSTANCE;
@@ -195,6 +243,12 @@
                         boolean startDropped = false;
                         int index = 0;
                         for (SavedContent content : (Iterable<SavedContent>) state.items) {
+                            // Later items would exceed the limit, so they are not even mapped.
+                            // This cannot hold before the start item, or the item that takes over
+                            // from a dropped one, is in the list.
+                            if (hasEnoughAfterStart(list.size(), startIndex, this.maxItemsAfter)) {
+                                break;
+                            }
                             MediaItem item = MediaItemMapper.toMediaItem(content);
                             // Items that toMediaItem cannot map are dropped. startIndex is shifted
                             // to account for dropped items before it.
@@ -215,6 +269,15 @@
                         if (startDropped && startIndex >= list.size()) {
                             startIndex = Math.max(list.size() - 1, 0);
                         }
+                        // Only now is it settled which item is the start, so the items in front
+                        // are trimmed here. startIndex moves along to keep naming the same item.
+                        // For example, A, B, C with startIndex 2 and one item allowed before it
+                        // give B, C with index 1.
+                        int surplus = countSurplusBeforeStart(list.size(), startIndex, this.maxItemsBefore);
+                        if (surplus > 0) {
+                            list.subList(0, surplus).clear();
+                            startIndex -= surplus;
+                        }
                         Groot.debug("PlaybackResumptionManager", null, "restore: state found");
                         position = new MediaSession.MediaItemsWithStartPosition(list, startIndex, startPositionMs);
                     } else {
@@ -231,4 +294,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list already holds the start item and as many items after it as allowed.
+     *
+     * @param size number of items mapped so far
+     * @param startIndex index of the start item in the list; a negative one counts as the first
+     * @param maxItemsAfter most items to keep after the start item
+     */
+    static boolean hasEnoughAfterStart(int size, int startIndex, int maxItemsAfter) {
+        return size - Math.max(startIndex, 0) > maxItemsAfter;
+    }
+
+    /**
+     * Counts the items to remove from the front so that at most maxItemsBefore precede the start
+     * item.
+     *
+     * @param size number of mapped items
+     * @param startIndex index of the start item in the list; one outside the list counts as the
+     *     nearest item
+     * @param maxItemsBefore most items to keep before the start item
+     * @return the number of leading items to remove, 0 for an empty list
+     */
+    static int countSurplusBeforeStart(int size, int startIndex, int maxItemsBefore) {
+        // The lower bound is applied first, so an empty list gives -1 and thus no surplus.
+        int anchor = Math.min(Math.max(startIndex, 0), size - 1);
+        return Math.max(anchor - maxItemsBefore, 0);
+    }
 }
